Problem clearing and deletion on the article card run on background threads, but a fresh executor is created for every request and the activity never shuts any of them down. Nothing marks an operation as under way, so edit, delete, confirm and locate all stay usable while a clearing or deletion transaction is still running. A quick second tap on confirm starts a second clearing with its own toast and refresh. The card should run at most one such operation at a time, on a thread it owns and releases when it is destroyed. The action buttons should be unusable until the outcome arrives.

Today `onProblemClearing` calls `Executors.newSingleThreadExecutor().execute(...)` directly. The delete dialog's positive listener does the same. Each call builds a new executor, hands it one `PwskHandlerRunnable` and drops the reference. The activity never calls shutdown on any of them. Every confirm tap and every confirmed deletion therefore leaves behind an executor and a worker thread that the screen no longer controls.

Nothing marks an operation as in progress either. `binding.confirm`, `binding.delete`, `binding.edit` and `binding.locate` keep their click listeners and their enabled state for the whole time a transaction runs. The handler is the only place that learns the outcome, through codes 1451, 1452 and 1453, and none of those codes touches the buttons.

Take a double tap on confirm on the details side. The first tap queues a clearing. The second tap, arriving before the first finishes, creates another executor and another transaction. Both call `setProblem(false)` on the same `ArticleDetailsModel` from `getArticleCardDetails()`. Both update the row, and both send 1452. The user sees the "confirm completed" toast twice and `refresh` runs twice. A tap on edit during the clearing is worse. It opens an editor over models that a background thread is still changing.

I want the card to own one executor for its whole life. That is a final `ExecutorService` field built with `Executors.newSingleThreadExecutor()`. Its worker thread starts only with the first task, so a card where nothing is cleared or deleted never starts one. A new `onDestroy` calls `shutdown` on it. Shutdown accepts no new tasks but lets a task already running finish. That matters here, because the runnables end their transaction in a finally block, and I do not want to interrupt a write half way.

Next to the executor I keep a boolean, `operationRunning`. A small `startOperation` helper is the only way work is queued. It returns without doing anything when an operation is already running or the executor is shut down. Otherwise it marks the card busy and executes the runnable. Marking busy goes through `setOperationRunning`, which sets `setEnabled(!running)` on edit, delete, confirm and locate.

Clearing the flag happens in the handler. Before the switch, any of the three codes resets the busy state, because each of them is the final word of exactly one clearing or deletion. This runs before `refresh` in the 1452 branch. By the time the card is rebuilt, the buttons are usable again.

I considered checking the flag inside `onProblemClearing` and `onDelete` and leaving the buttons alone. That would block the double run but would still show buttons that silently ignore taps. Disabling them tells the user the card is busy. The flag check inside `startOperation` still matters, because a tap can be dispatched in the same frame before the disabled state takes effect.

I use `setEnabled` rather than visibility on purpose. `refresh` and `onCreate` already own the visibility of these buttons, through the problem flag, the UHF checks, `getEditVisibility` and the inner ref test for delete. Mixing the busy state into those rules would mean re-evaluating them when the operation ends. Enabled state is independent of all that, so `refresh` needs no change and keeps the visibility rules exactly as they are.

`setOperationRunning` checks `binding` for null. The binding is only inflated when `onCreate` gets past the reference check, and the method should stay safe to call from the handler in any state.

Both background bodies also repeat the same block. It checks whether the header is a problem with an empty description and no `article_details` row of that header still has `ad_problem=1`. If so, it resets the header flag and description and throws with `action_confirm_failure` when `updateSetInnerData` returns less than 1. The two copies are identical apart from indentation and their comments. I move the block into one private method that takes the `SQLiteDatabase` and the `ArticleHeaderModel` and declares `throws Exception`.

Both runnables call that method inside their own try, so a throw still skips `setTransactionSuccessful` and rolls back through `endTransaction`. The example from the old comment moves to the method's javadoc. With two problem details, clearing the first leaves the header flagged and clearing the second resets it. The SQL text, the message string and the order of steps stay the same. In deletion the reset still runs after `detailsModel.delete(db)` and before the check that may delete the header.

Now the same double tap under the new code. The first tap queues the clearing, sets `operationRunning` to true and disables the four buttons. The second tap either cannot reach the disabled button or, if it slips through, is dropped by `startOperation`. One transaction runs. One 1452 arrives, which re-enables the buttons and then calls `refresh`, showing a single toast.

A confirmed deletion that fails is another case. Say `delete` returns 0. The runnable sends 1451 with the exception text, the handler re-enables the buttons and the toast shows. The user can try again. On success 1453 arrives, the buttons are re-enabled, the serial list filter is reset and `onMyBackPressed` finishes the card, as before.

There are edge cases to keep in mind. If the activity is destroyed mid-operation, for example by recreation, the old instance's executor is shut down but its running task completes and reports to the old handler. The new instance starts with `operationRunning` false and reads the shared `ContextArticle` models on resume. A clearing and a deletion can no longer overlap each other on one card, since both go through the same flag and the same single thread.

The delete dialog itself can still be opened by a tap made just before busy takes effect. Its positive button goes through `startOperation`, so it is ignored if something is already running. `onPause` still dismisses that dialog as it did. The import list needs `java.util.concurrent.ExecutorService`, and `Executors` stays imported for the field initializer. The javadoc on `onProblemClearing` that speaks of a new executor per tap becomes false and gets rewritten. The comment beside `sendMessage(1453)` stays correct.

A test should pin down several things. Two confirm taps in quick succession produce one database update and one completion message. All four buttons are disabled between queueing and the handler receiving 1451, 1452 or 1453, and enabled afterwards. A failed deletion leaves the card open with enabled buttons. The header reset still happens only when the last problem details row is cleared or deleted and the header has no description of its own.

@@ -34,6 +34,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.view.MenuProvider;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import pl.com.rennemex.android.pwsk.PwskBaseActivity;
@@ -84,10 +85,27 @@
      * onCreate and used by every branch below.
      */
     private boolean onHeaderSide;
+    /**
+     * One background thread owned by the activity, so clearings and deletions run one after
+     * another and the thread is released in onDestroy. Its worker starts only with the first
+     * operation.
+     */
+    private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * True from the moment a clearing or deletion is queued until the handler receives its
+     * outcome. The action buttons stay disabled meanwhile. Read and written on the main thread
+     * only.
+     */
+    private boolean operationRunning;
     // Handler -----------------------------------------------------------------------------------
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message message) {
+            // Each handled code is the outcome of exactly one clearing or deletion, so the action
+            // buttons become usable again whatever the outcome was, and before refresh runs.
+            if (message.what == 1451 || message.what == 1452 || message.what == 1453)
+                setOperationRunning(false);
+
             switch (message.what) {
                 case 1451: { // failure
                     String text;
@@ -248,6 +266,66 @@
         }
 
         dialog = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A clearing or deletion already under way still finishes its transaction, but no new
+        // work is accepted and the background thread ends once it is idle.
+        executor.shutdown();
+
+        super.onDestroy();
+    }
+
+    // Background operations
+    /**
+     * Enables or disables every action button of the card. Binding stays null when onCreate
+     * closed the screen before inflating it.
+     */
+    private void setOperationRunning(boolean running) {
+        operationRunning = running;
+
+        if (binding != null) {
+            binding.edit.setEnabled(!running);
+            binding.delete.setEnabled(!running);
+            binding.confirm.setEnabled(!running);
+            binding.locate.setEnabled(!running);
+        }
+    }
+
+    /**
+     * Queues a clearing or deletion on the activity's executor. A request made while another one
+     * is still running, or after the executor is shut down, is ignored.
+     */
+    private void startOperation(Runnable operation) {
+        if (operationRunning || executor.isShutdown())
+            return;
+
+        setOperationRunning(true);
+        executor.execute(operation);
+    }
+
+    /**
+     * Shared by clearing and deletion. A header flagged as a problem with an empty description is
+     * reset only once no details row of that header still has ad_problem=1. For example, with two
+     * problem details, clearing the first leaves the header flagged and clearing the second
+     * resets it. A header with its own description stays flagged. Runs inside the caller's
+     * transaction, so the exception rolls back everything done before it.
+     */
+    private void resetHeaderProblemIfDetailsClear(SQLiteDatabase db, ArticleHeaderModel headerModel) throws Exception {
+        if (headerModel.isProblem() && headerModel.getProblemDescription()
+                .isEmpty() && new SQLAccess(Database.getReadable())
+                .isQueryEmpty("select * from article_details where (ad_article_header=?) and (ad_problem=1)",
+                        new String[]{
+                                headerModel.getPwskRefString()
+                        })) {
+            headerModel.setProblem(false);
+            headerModel.setProblemDescription(null);
+
+            if (headerModel.updateSetInnerData(db) < 1) {
+                throw new Exception(context.getString(R.string.action_confirm_failure));
+            }
+        }
     }
 
     @Override
@@ -410,12 +488,13 @@
     }
 
     /**
-     * A new single-thread executor is created per tap. All updates share one transaction on the
-     * writable database, so a failed step undoes the earlier ones.
+     * Runs on the activity's executor, and a tap while another operation is running is ignored.
+     * All updates share one transaction on the writable database, so a failed step undoes the
+     * earlier ones.
      */
     private void onProblemClearing() {
         // Thread executor
-        Executors.newSingleThreadExecutor().execute(new PwskHandlerRunnable(handler) {
+        startOperation(new PwskHandlerRunnable(handler) {
             @Override
             public void run() {
                 super.run();
@@ -450,24 +529,7 @@
                         }
 
                         // Check is there any details in that article common to them set ------
-                        if (headerModel.isProblem() && headerModel.getProblemDescription()
-                                .isEmpty() && new SQLAccess(Database.getReadable())
-                                .isQueryEmpty("select * from article_details where (ad_article_header=?) and (ad_problem=1)",
-                                        new String[]{
-                                                headerModel.getPwskRefString()
-                                        })) {
-                            // A header flagged as a problem with an empty description is reset
-                            // only once no details row of that header still has ad_problem=1. For
-                            // example, with two problem details, clearing the first leaves the
-                            // header flagged and clearing the second resets it. A header with its
-                            // own description stays flagged.
-                            headerModel.setProblem(false);
-                            headerModel.setProblemDescription(null);
-
-                            if (headerModel.updateSetInnerData(db) < 1) {
-                                throw new Exception(context.getString(R.string.action_confirm_failure));
-                            }
-                        }
+                        resetHeaderProblemIfDetailsClear(db, headerModel);
                     }
 
                     // Marked successful before the message is sent. The commit itself happens in
@@ -488,11 +550,11 @@
     }
 
     private void onDelete() {
-        // Built first but run only from the dialog's positive button. It deletes on a new executor
-        // thread within one transaction.
+        // Built first but run only from the dialog's positive button. It deletes on the
+        // activity's executor within one transaction, and is ignored while another operation runs.
         DialogInterface.OnClickListener deleteClickListener = (dialogInterface, which) -> {
-            Executors.newSingleThreadExecutor()
-                    .execute(new PwskHandlerRunnable(handler) {
+            startOperation(
+                    new PwskHandlerRunnable(handler) {
                         @Override
                         public void run() {
                             super.run();
@@ -513,22 +575,10 @@
                                 ArticleHeaderModel headerModel = getArticleCardHeader();
 
                                 // Check is there any details in that article common to them set ------
-                                if (headerModel.isProblem() && headerModel.getProblemDescription()
-                                        .isEmpty() && new SQLAccess(Database.getReadable())
-                                        .isQueryEmpty("select * from article_details where (ad_article_header=?) and (ad_problem=1)",
-                                                new String[]{
-                                                        headerModel.getPwskRefString()
-                                                })) {
-                                    // Same rule as in onProblemClearing: removing the last problem
-                                    // details row resets a header flag that has no description of
-                                    // its own.
-                                    headerModel.setProblem(false);
-                                    headerModel.setProblemDescription(null);
-
-                                    if (headerModel.updateSetInnerData(db) < 1) {
-                                        throw new Exception(context.getString(R.string.action_confirm_failure));
-                                    }
-                                }
+                                // Same rule as in onProblemClearing: removing the last problem
+                                // details row resets a header flag that has no description of its
+                                // own.
+                                resetHeaderProblemIfDetailsClear(db, headerModel);
 
                                 // Check is that last details - if so delete the header -------------
                                 if ((headerModel.getInnerRef() != 0) && new SQLAccess(Database.getReadable())
